The trade detail screen shows an expected settlement amount, but not how that figure is reached. It is worked out from the trade amount and two separate fees, then rounded to two decimals, so a merchant who wants to check it has to redo the sum by hand and may still be a cent out. Let the user tap the expected settlement amount to see the trade amount, each fee taken off it and the result, with a remark when rounding changed the result. The amount should look tappable. Its value and colour must stay as they are.

The expected settlement amount is produced by a single expression in setData. It converts tradeInfoBean.amount, detailFee and singleSettlementFee with NumberUtils.toDouble, wraps each in a BigDecimal, subtracts the two fees from the amount and rounds the outcome to two decimals with HALF_UP. Only that final value survives, as d. It goes into mTvSettleAmount with 元 behind it and is painted red. The three inputs disappear inside the expression, so nothing at that point can explain the number to the person reading it.

That matters most when the fees carry more than two decimals. Take an amount of 100.00, a detailFee of 0.605 and a singleSettlementFee of 2. The exact difference is 97.395, and the present lines show 97.40元. Someone checking by hand gets 97.395 and has no hint that rounding accounts for the gap. With the new lines the text is still 97.40元, and tapping it lists 100.00元, -0.605元, -2.00元 and then 97.40元 followed by a remark that it was rounded to the cent. With a detailFee of 0.6 instead, the exact difference is 97.4, the screen shows 97.40元 as before, and the list carries no remark because nothing was lost.

To have those figures at hand I split the expression into named values: amount, swipeFee and settleFee, with d computed from them by the same subtractions, in the same order and with the same rounding. The displayed text therefore cannot move. I pass the same BigDecimal objects to the explanation instead of reading the bean's strings a second time. If a string does not parse, NumberUtils.toDouble probably falls back to zero, though that should be checked; whichever number it returns, the explanation then shows the number the sum really used.

For presentation I choose a plain AlertDialog. Expanding the text in place would put four figures where the layout probably expects one short value, and a toast would vanish before anyone could compare numbers. The platform dialog needs no new layout, and the labels can follow the hard-coded Chinese that this method already uses for its units. The cost is that an open dialog goes away if the activity is recreated, which I accept for something that is one tap from being back.

The tap is wired in setData, on mTvSettleAmount itself. The generated binding class does forward clicks to this activity's onClick, but handling the tap next to the computation lets the listener capture the values directly, with no extra fields to keep in step. The amount view is also the one element I know carries the number, so there is no guess about which surrounding row contains it. The underline goes on through the paint flags, combined with whatever flags are already set, and the red stays.

Formatting inside the dialog needs some care. Rounding every line to two decimals would turn 0.605 into 0.61 and make the list disagree with its own result. So the helper pads to at least two decimals and never cuts any: its scale is the larger of 2 and the value's own scale, which also means setScale never has to round and cannot throw. Fees are negated before formatting instead of having a minus sign glued on, so a zero fee reads 0.00元 and a negative one would read as an addition.

The rounding remark depends on comparing the exact difference with the result through compareTo. Using equals would be wrong here, because 97.4 and 97.40 differ in scale and would count as different, and the remark would then turn up on trades where nothing was rounded.

A test should pin that the displayed amount stays 97.40元 for both examples, that the view is still red and now underlined, and that tapping it opens the list. It should check that the 0.605 case shows the fee unrounded and carries the remark, that the 0.6 case shows -0.60元 without it, and that a zero fee appears without a minus sign.

@@ -5,11 +5,14 @@
  * bean supplies the amount, fees, time and plan step id. The expected settlement amount is the
  * amount minus both fees, and setData also builds the link that onClick opens in UICommonWebView.
  * setBankImage can overwrite the card name, so it runs after the card name is set.
+ * Tapping the expected settlement amount opens a dialog that lists the figures behind it.
  */
 package com.ng8.mobile.ui.scavengingpayment.trademanage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -144,10 +147,21 @@
         //结算服务费
         mTvSettleFee.setText(tradeInfoBean.singleSettlementFee + "元");
         //预计结算金额
-        BigDecimal d = BigDecimal.valueOf(NumberUtils.toDouble(tradeInfoBean.amount)).subtract(BigDecimal.valueOf(NumberUtils.toDouble(tradeInfoBean.detailFee))).subtract(BigDecimal.valueOf(NumberUtils.toDouble(tradeInfoBean.singleSettlementFee))).setScale(2, RoundingMode.HALF_UP);
+        final BigDecimal amount = BigDecimal.valueOf(NumberUtils.toDouble(tradeInfoBean.amount));
+        final BigDecimal swipeFee = BigDecimal.valueOf(NumberUtils.toDouble(tradeInfoBean.detailFee));
+        final BigDecimal settleFee = BigDecimal.valueOf(NumberUtils.toDouble(tradeInfoBean.singleSettlementFee));
+        final BigDecimal d = amount.subtract(swipeFee).subtract(settleFee).setScale(2, RoundingMode.HALF_UP);
         mTvSettleAmount.setText(d.toPlainString() + "元");
-        // The expected settlement amount is the only value drawn in red.
+        // The expected settlement amount is the only value drawn in red. The underline marks it as
+        // tappable.
         mTvSettleAmount.setTextColor(Color.RED);
+        mTvSettleAmount.setPaintFlags(mTvSettleAmount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvSettleAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSettleAmountDetail(amount, swipeFee, settleFee, d);
+            }
+        });
         //交易时间
         mTvTradeDate.setText(CommonUtils.formatTimestamp(tradeInfoBean.tradeTime));
 
@@ -180,6 +194,33 @@
         }
     }
 
+    /**
+     * Lists the trade amount, each fee taken off it and the resulting settlement amount.
+     */
+    private void showSettleAmountDetail(BigDecimal amount, BigDecimal swipeFee, BigDecimal settleFee, BigDecimal result) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("交易金额：").append(toMoneyText(amount)).append("\n");
+        detail.append("手续费：").append(toMoneyText(swipeFee.negate())).append("\n");
+        detail.append("结算服务费：").append(toMoneyText(settleFee.negate())).append("\n");
+        detail.append("预计结算金额：").append(toMoneyText(result));
+        // compareTo ignores the scale, so 97.4 and 97.40 do not count as rounded.
+        if (amount.subtract(swipeFee).subtract(settleFee).compareTo(result) != 0) {
+            detail.append("（四舍五入到分）");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("结算明细")
+                .setMessage(detail.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Pads to at least two decimals but keeps any further ones, so the listed figures add up.
+     */
+    private String toMoneyText(BigDecimal value) {
+        return value.setScale(Math.max(2, value.scale())).toPlainString() + "元";
+    }
+
     public void setBankImage(String bankName) {
         // Matches the issuer code exactly and is case-sensitive. Some pairs share one icon, such
         // as CNCB with CITIC and CGB with GDB, and any code not listed gets the generic icon.
